GlobalTipDialog does not cope with a message taller than the screen allows, which is easy to reach with a long tip, a large font size or a phone held sideways. The text is cut off with no way to read the rest, and the button below it is squeezed out of the card. Long content should scroll inside the card while the divider and button always stay visible and usable. It should be clear at a glance when there is more to read above or below. Tips that already fit must look the same, and existing calls must keep working.

The card body is a plain Column with two parts stacked in it. The first is an inner Column that carries JalveVanDimens.Content.paddingLg and holds the icon, title and message. The second is the divider with the button row under it. Neither part has a weight and nothing scrolls, so the layout is only right when everything fits in the available height.

The failure follows from how Compose measures a Column. Children without a weight are measured in order, and each is offered whatever height the earlier ones left. The inner Column comes first, so a long message can claim all of the height, and the divider and button are then measured with a maximum of zero. They are the parts the user needs in order to finish with the dialog, yet they are the first to disappear.

Take an available height of 300dp, inner content that needs 500dp including its padding, and a button that takes 48dp. Today the inner Column takes all 300dp, the remaining 200dp of content is cut off, and the 1dp divider and the button get 0dp. The file header says the back key and a backdrop tap also close the dialog, so the user is not trapped. Even so, the text cannot be read and the labelled way out is gone.

The measuring order is the real cause, so that is what I want to change. If the content area takes Modifier.weight(1f, fill = false) in the outer Column, the divider and button are measured first and the content gets what is left. With the same numbers, the content area gets 300 - 1 - 48 = 251dp, and the button keeps its full 48dp. A verticalScroll inside that area makes the other 249dp reachable.

The fill = false part matters as much as the weight. With the default fill, every tip would stretch to the full available height, even one with a single line of text. With fill = false, the weight only sets an upper bound. Content of 150dp still measures 150dp, and the card comes to 150 + 1 + 48 = 199dp, exactly as it does now.

I considered limiting the message with a maximum line count and an ellipsis. That would keep the button on screen, but it would hide part of a tip whose whole purpose is to be read. A fixed maximum height for the content would be no better, because the right number depends on the screen and the font scale. It could also make tips scroll that fit today. Letting the Column hand out the real remainder avoids guessing a number.

I also thought about scrolling only the message and keeping the icon and title fixed above it. At a large font scale, a long title could then use up most of the space and leave almost none for the message. Scrolling the icon, title and message together has no such case, and it leaves the existing spacers between them alone. The padding goes inside the scroll as well, so text moves right up to the divider instead of stopping at an empty band.

Scrolling on its own is easy to miss, because a cut that falls between two lines looks like the end of the message. I therefore want a fade at each edge that hides content. It is painted over the content in the card's own surface colour, JalveVanColors.Background.surface. I prefer this to a text hint, which would need a new string resource, and the header comment should mention the behaviour.

The fade height follows the amount of hidden content, up to a limit of 24dp. In the example, at the start nothing is hidden above, so there is no top fade, and 249dp is hidden below, so the bottom fade is the full 24dp. After scrolling 240dp, the top fade is 24dp and the bottom one has shrunk to 9dp. At the end, the bottom fade is gone, so the last line is never veiled. Because it shrinks gradually, the fade does not vanish abruptly on the final pixel.

For a tip that fits, the scroll state's maximum is 0, so both fades have zero height and neither rectangle is drawn. In a very small content area I cap each fade at half the area's height, so the two can meet but never overlap. The drawing modifier has to sit before verticalScroll in the chain. It then draws relative to the visible area, whereas placed after it, the fades would move along with the text. Reading the scroll position inside the draw block also means that scrolling only causes redrawing, not recomposition of the whole dialog.

The scroll position needs a little care too. It should survive a rotation, since turning the phone is one of the ways to end up with too little height. It should also go back to the top when the same dialog is given a different message, because opening a new tip halfway down would be confusing. rememberSaveable with the message as an input and ScrollState.Saver covers both. A LaunchedEffect that scrolls to 0 for each message would also run after a rotation and throw the restored position away.

The signature of GlobalTipDialog stays as it is: no parameter is added, so positional arguments and a trailing onDismiss lambda keep compiling. The only differences a caller can notice are in tips that were too tall before. I put the scroll state, padding and fades in a small private composable, so the icon, title and message code can stay where it is as the content lambda. That lambda has ColumnScope as its receiver and keeps the centred horizontal alignment.

One assumption remains to be checked: the weight only helps if the outer Column receives a bounded maximum height. The header describes a full-screen Dialog, so this is probably the case. If a parent ever offered unlimited height, there would be nothing to share out, and verticalScroll would refuse to be measured that way. I see no reason to guard against that here.

A Compose UI test should show the dialog in a small fixed window with a very long message. It should assert that the confirm button is displayed and that clicking it calls onDismiss once, then scroll to the end of the message and check the button again. A second test with a short message should confirm that the card is no taller than its content, the divider and the button together, which would catch a lost fill = false. A third should scroll down, change the message and expect the position to be 0. The fades are better covered by a screenshot at the top, middle and end of the scroll range.

@@ -4,15 +4,19 @@
  * back key, a tap on the backdrop and the button all close it through the single onDismiss
  * callback. The caller controls visibility, so the dialog stays on screen until onDismiss removes
  * it from composition. The icon and title each add their own trailing spacer only when present, so
- * a missing part leaves no gap.
+ * a missing part leaves no gap. When the content is taller than the space available, it scrolls
+ * inside the card while the divider and button stay in place, and a fade marks each edge that
+ * hides more of it.
  */
 package com.jalvevan.core.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +34,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +52,10 @@
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
+
+// Tallest fade drawn over an edge of the scrolling content. The fade is shorter than this when
+// less content than that is hidden behind the edge.
+private val ScrollFadeHeight = 24.dp
 
 @Composable
 fun GlobalTipDialog(
@@ -92,11 +107,12 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(JalveVanDimens.Content.paddingLg),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    // The weight makes the divider and button take their height first, so long
+                    // content can never push them out of the card. With fill = false, short
+                    // content keeps its own height and the card does not stretch.
+                    TipScrollArea(
+                        contentKey = message,
+                        modifier = Modifier.weight(1f, fill = false),
                     ) {
                         // When shown, the icon is always tinted with the warning status colour.
                         // Its content description is null, so accessibility services treat it as
@@ -135,7 +151,8 @@
                         )
                     }
                     // The divider is a 1dp line in the default background colour, separating the
-                    // padded content from the edge-to-edge button row.
+                    // padded content from the edge-to-edge button row. Both stay in place while
+                    // the content above them scrolls.
                     HorizontalDivider(
                         thickness = 1.dp,
                         color = JalveVanColors.Background.default,
@@ -154,3 +171,65 @@
         }
     }
 }
+
+/*
+ * Padded, centred column for the tip content that scrolls when it is taller than the height it is
+ * given. The scroll position survives configuration changes and returns to the top when
+ * contentKey changes.
+ */
+@Composable
+private fun TipScrollArea(
+    contentKey: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberSaveable(contentKey, saver = ScrollState.Saver) { ScrollState(0) }
+    Column(
+        // The fades come before verticalScroll so they stay at the edges of the visible area. The
+        // padding comes after it so the text scrolls right up to those edges.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFades(scrollState, JalveVanColors.Background.surface)
+            .verticalScroll(scrollState)
+            .padding(JalveVanDimens.Content.paddingLg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/*
+ * Fades the top and bottom edges into the given colour while content is hidden behind them. Each
+ * fade is as tall as the hidden part, up to ScrollFadeHeight, so content that fits gets none.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - hiddenAbove
+        val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
